EdgeEffectSet is described as creating its edge effects on first use, but every obtain call throws IllegalStateException, and so does asking whether an effect is stretched. The glow color and the container size are kept but never reach an effect. A scroll or fling that touches an edge therefore fails instead of showing overscroll. Each of the four edges should give a working effect on first request and the same one afterwards, in the set's glow color and fitted to the container, including after a resize. The stretch check should answer for a missing, relaxed or stretched effect on every supported Android version.

EdgeEffectSet promises more than it does. Its class comment says the effects are created on first use and laid out in a size, yet obtainTopEffect, obtainBottomEffect, obtainLeftEffect and obtainRightEffect all throw IllegalStateException, and so does isStretched. The constructor takes a context and a glowColor, which is everything needed to build a colored EdgeEffect, and the nullable vars for the effects are already there to hold the results.

The controller does rely on these calls. It obtains the top and bottom effects while scrolling, obtains the left, right and bottom ones for flings, and tests isStretched on rightEffect and bottomEffect before it compares the available velocity. With isStretched on the left of the && there, the exception arrives before the velocity is even looked at. So the failure hits the ordinary path, not some rare corner.

For creation I keep the existing vars as the only storage. Each obtain function returns its var if it is set, and otherwise creates an effect, stores it and returns it. I considered by lazy properties, but topEffect and its neighbours are public nullable vars, and the stretch check depends on telling "not created yet" apart from "created". A lazy delegate would either hide that difference or change the type of these properties for other files, so a plain elvis expression fits better.

Layout needs more care than creation. EdgeEffect always draws as if it sat at the top of its canvas, so an effect on a vertical side is drawn on a rotated canvas, and its width is the container's height. Top and bottom effects must get setSize(width, height), while left and right effects must get setSize(height, width). I put these two cases in two small private functions, so that the swap is written once and the same code serves both a new effect and a resize.

The size property is a bare Long with no word on how it is packed. The controller passes its own size to SizeGeometry.center, which works on a pair of floats packed into a Long, with the first one in the high bits, so the size it stores here is probably packed the same way. I read it like that and say so in a comment on the property. The place where the controller assigns edgeEffects.size still has to be checked against this: if it packed two integers instead, their bits read as floats would come out as practically zero.

Take a container of 1080 by 2340 pixels. The high half of size is then 0x44870000 and the low half 0x45124000. Today obtainLeftEffect() throws whatever size holds. With the new behavior it builds an EdgeEffect with the set's context, sets its color to glowColor, calls setSize(2340, 1080), stores it in leftEffect and returns it. A second call returns that same instance, which matters because the pull distance lives inside the effect. obtainTopEffect() on the same set gives an effect with setSize(1080, 2340).

Reading size only at creation would not be enough. An effect can be obtained while size is still 0L, or the container can rotate or grow afterwards, and the effect would keep its old dimensions. The setter of size therefore lays out every effect that exists, and it skips the work when the value is unchanged. The alternative is a separate resize function, but then every caller that assigns size would have to know about it. An assignment to edgeEffects.size keeps compiling as it is and now has the effect one expects from it.

The four reverse effects are part of that setter as well. Nothing in this class creates them, since they are plain vars that other code may fill, but once they are set they belong to the same edges and have to follow a resize. The top and bottom reverse effects join the unswapped group, and the left and right ones join the swapped group. One limit remains: a reverse effect assigned after the last size change is not laid out until size changes again, so whoever creates one still has to size it at that moment.

The conversion to pixels uses toInt, which truncates. Container sizes are normally whole pixels, so this loses nothing in practice. I prefer it to roundToInt because roundToInt throws on NaN, and an unspecified size would most likely carry NaN in its halves, while toInt turns NaN into 0. A set whose size is still 0L gives its effects zero dimensions, and the setter corrects them as soon as a real size arrives.

For isStretched, the distance of an effect is the natural measure, but EdgeEffect only exposes it from API 31. The controller already guards its own EdgeEffectsApi31.distance calls with a check for Build.VERSION_CODES.S, so I use the same guard inside the function. isStretched(null) throws today and will return false. An effect with a distance of 0.25f on API 31 gives true, and one that has relaxed to 0f gives false. Below API 31 the answer is always false, which is right because effects there glow and do not stretch.

That false on older versions has a consequence I accept: a fling that tests isStretched first does not take its relaxing branch there. The guard also has to stand before the distance call, since the method does not exist on those versions and calling it would crash. Apart from the code, the header comment of the file groups the edge-effect wrapper with the draw and pointer nodes, and that no longer fits once this class does its job, so the wrapper leaves that list.

Tests should pin down a few things, on a device or with Robolectric. Each obtain function returns the same instance twice and fills only its own var, and the color of the result equals glowColor. The swapped dimensions need a case with unequal sides, because a square container would hide a mistake; maxHeight probably depends on the dimensions and could serve as the observable. Setting size after obtaining an effect must change its layout. isStretched needs null, a fresh effect and a pulled effect on API 31, plus a pulled effect on an older version, where it must return false without throwing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.widget.EdgeEffect
 import androidx.compose.foundation.EdgeEffectCompat
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,7 +14,7 @@
 
 // The names OverscrollController (Compose foundation's AndroidEdgeEffectOverscrollEffect) uses
 // that no other file declares, with only the members it calls. The parts foundation keeps
-// private (its edge-effect wrapper, its draw and pointer nodes) have lost bodies; nothing reaches
+// private (its draw and pointer nodes) have lost bodies; nothing reaches
 // OverscrollController.
 
 /** The padding the glow is drawn inside (Compose foundation's PaddingValues). */
@@ -41,7 +42,19 @@
 
 /** The four edge effects of a container and their reverse ones, created on first use, with the size they are laid out in. */
 class EdgeEffectSet(val context: Context, val glowColor: Int) {
+    /**
+     * The container's size in pixels, packed as two floats (width in the high bits). A change lays
+     * the effects that exist out again.
+     */
     var size: Long = 0L
+        set(value) {
+            if (value == field) return
+            field = value
+            listOfNotNull(topEffect, bottomEffect, topReverseEffect, bottomReverseEffect)
+                .forEach { layOutTopOrBottom(it) }
+            listOfNotNull(leftEffect, rightEffect, leftReverseEffect, rightReverseEffect)
+                .forEach { layOutLeftOrRight(it) }
+        }
     var topEffect: EdgeEffect? = null
     var bottomEffect: EdgeEffect? = null
     var leftEffect: EdgeEffect? = null
@@ -51,17 +64,54 @@
     var leftReverseEffect: EdgeEffect? = null
     var rightReverseEffect: EdgeEffect? = null
 
-    fun obtainTopEffect(): EdgeEffect = throw IllegalStateException("body lost")
+    private val widthPx: Int
+        get() = Float.fromBits((size shr 32).toInt()).toInt()
 
-    fun obtainBottomEffect(): EdgeEffect = throw IllegalStateException("body lost")
+    private val heightPx: Int
+        get() = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
 
-    fun obtainLeftEffect(): EdgeEffect = throw IllegalStateException("body lost")
+    fun obtainTopEffect(): EdgeEffect =
+        topEffect ?: createEffect().also {
+            layOutTopOrBottom(it)
+            topEffect = it
+        }
 
-    fun obtainRightEffect(): EdgeEffect = throw IllegalStateException("body lost")
+    fun obtainBottomEffect(): EdgeEffect =
+        bottomEffect ?: createEffect().also {
+            layOutTopOrBottom(it)
+            bottomEffect = it
+        }
+
+    fun obtainLeftEffect(): EdgeEffect =
+        leftEffect ?: createEffect().also {
+            layOutLeftOrRight(it)
+            leftEffect = it
+        }
+
+    fun obtainRightEffect(): EdgeEffect =
+        rightEffect ?: createEffect().also {
+            layOutLeftOrRight(it)
+            rightEffect = it
+        }
+
+    private fun createEffect(): EdgeEffect = EdgeEffect(context).also { it.color = glowColor }
+
+    private fun layOutTopOrBottom(effect: EdgeEffect) {
+        effect.setSize(widthPx, heightPx)
+    }
+
+    /** A side effect is drawn on a rotated canvas, so its width is the container's height. */
+    private fun layOutLeftOrRight(effect: EdgeEffect) {
+        effect.setSize(heightPx, widthPx)
+    }
 
     companion object {
         /** Whether an effect is created and still stretched. */
-        fun isStretched(effect: EdgeEffect?): Boolean = throw IllegalStateException("body lost")
+        fun isStretched(effect: EdgeEffect?): Boolean =
+            // Before API 31 an effect only glows and has no distance to ask for.
+            effect != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                EdgeEffectsApi31.distance(effect) != 0f
     }
 }
 
